Some vacation and spare-time days in the yearly leave sheet appear as "???" and are left out of the count because no expected working time is known. Nothing says which records are behind them. Administrators need a log warning for each such day that identifies the employee, absence type, date and duration, with the sheet itself unchanged.

Both the vacation pass and the spare-time pass branch on estimatedTime == 0, and the comments there say what happens: the day shows "???" and is not counted. That value can mean an expected time that really is zero or a lookup that failed. Either way the branch only deals with the cell and leaves no trace of the record that caused it, so whoever maintains working times has to work back from a marker in a printed table.

I want the warning at the top of those two branches, because that is where the decision to give up on a day is made and where the day and its duration are at hand. Logging in the lookup's error handling instead would miss the plain zero case, which is the quiet one. The two branches need the same text, so one small private method builds it and each branch passes its own presence value. I write the java.util.logging and java.util.Calendar names in full, as these lines already do for the calendar constants.

Take a vacation record of 8.0 on 5 April 2010 with an expected time of 0. Today the branch is entered and nothing is logged. Afterwards it also logs a warning beginning "Holyday record on 2010-04-05 with duration 8.0". With an expected time of 8 the condition is false, so no warning appears. Calendar months count from 0, so the month needs one added; otherwise April would read as 03.

The message cannot tell a true zero from a failed lookup, so it only states that no expected working time is available. A long absence without working times gives one warning per record, which I accept because each is a separate day to correct. How a DocumentLink reads as text still has to be checked, since it is what identifies the employee. A test should pin one warning per "???" day in both passes, none for a day with an expected time, and the month number for January and December.

@@ -508,6 +508,8 @@
 			// counted.
 			if( estimatedTime == 0 ) {
 				
+				logMissingWorkingTime( "Holyday", employee, vacationDay, time );
+				
 				c = sheet.get( getColumn( "" + x ) == null ? -1 : getColumn( "" + x ).index, y );
 				String bgcolor = null;
 				if( c != null ) {
@@ -638,6 +640,8 @@
 			// Applies the same full/half rule as for vacations, with "F" and "HF". Only the "???"
 			// branch copies the old background; "F" and "HF" cells are written without it.
 			if( estimatedTime == 0 ) {
+				
+				logMissingWorkingTime( WorkingTimeType.SPARE_TIME_COMPENSATION.toString(), employee, spareTimeDay, time );
 			
 				c = sheet.get( getColumn( "" + x ) == null ? -1 : getColumn( "" + x ).index, y );
 				String bgcolor = null;
@@ -771,6 +775,22 @@
 	}
 	
 	
+	/**
+	 * Logs a warning for a record whose day is shown as "???", so that the missing expected
+	 * working time can be traced to an employee and a date.
+	 */
+	private void logMissingWorkingTime( String presence, Document employee, DateTime day, double duration ) {
+		
+		// java.util.Calendar counts months from 0.
+		String date = String.format( "%d-%02d-%02d", day.get( java.util.Calendar.YEAR ),
+			day.get( java.util.Calendar.MONTH ) + 1, day.get( java.util.Calendar.DAY_OF_MONTH ) );
+		
+		java.util.logging.Logger.getLogger( EmployeeChart_Webde_Urlaubsantrag.class.getName() ).warning(
+			presence + " record on " + date + " with duration " + duration + " for " + new DocumentLink( employee )
+			+ " is shown as ??? and not counted: no expected working time available" );
+		
+	}
+	
 	@Override
 	public void registerChart() {
 		ChartRegistry.registerChart( "EmployeeChart", "PerformWebde_Urlaubsantrag", getClass() );
